Callers can open a particular settings screen, but they cannot point the user at a particular setting on it. A link or prompt about one option leaves the user at the top of a list to hunt for it. Let launchTo optionally take the key of a preference, so that the screen opens scrolled to that preference. Existing callers, including those in Java, must keep working unchanged.

Today launchTo accepts only a context and a TargetScreen, and the single extra it writes is the ordinal under EXTRA_TARGET_SCREEN_KEY. On the receiving side, onCreate picks a fragment and hands it straight to the transaction. Nothing in the intent says which row the caller had in mind, so the fragment cannot be told either. Both ends need a small addition: a second extra in the intent, and a step in onCreate that passes it on to the chosen fragment.

PreferenceFragmentCompat already provides scrollToPreference, which takes a preference key. I prefer that to finding the row myself, because the fragment knows when its list is ready: a request made before the list exists is held and run once the view is created. That lets me call it on the new fragment before the transaction is committed. It also works for whichever fragment was selected, since the local variable has the common type. Adding more TargetScreen values instead would be wrong, because a row inside a screen is not a screen of its own and would need its own fragment branch.

For the API, I extend launchTo with a nullable preferenceKey that defaults to null, rather than adding a differently named launcher. Kotlin callers that pass two arguments compile as they are. FlipboardUrlHandler calls launchTo from Java, where Kotlin defaults do not apply, so the function also needs @JvmOverloads to keep the two-argument form available there. The extra is written only when a key is given, so an intent from an existing call carries exactly what it carries now.

Take launchTo(activity, TargetScreen.PushNotifications). Under both the present and the new lines the intent holds only the ordinal of PushNotifications; the new lookup in onCreate returns null and no scroll is requested. Now take the same call with a made-up key, "quiet_hours". The present signature has no place for it. With the new one the intent also holds "quiet_hours" under extra_preference_key, and onCreate asks the fragment to scroll there before committing. If the screen has no such preference, no position is found and the list stays at the top, which is a reasonable result for an outdated link. A key that belongs to a nested sub-screen behaves the same way, so the function's comment should say that such keys are not looked up.

The request belongs next to the creation of the fragment, so that it accompanies a newly built screen. After recreation the fragment manager probably restores the fragment with its own scroll position, and repeating the request then would pull the user away from where they were; a test should check that. Tests should also pin down that a two-argument call leaves the new extra absent, that a known key far down a long screen ends up visible, and that an unknown key opens the screen without failing.

@@ -96,6 +96,13 @@
                 else -> SettingsFragment()
             }
 
+            // The fragment holds the request until its list exists, so it can be made before the
+            // transaction runs. A key that the screen does not contain leaves the list at the top.
+            val preferenceKey: String? = intent.getStringExtra(EXTRA_PREFERENCE_KEY)
+            if (preferenceKey != null) {
+                fragment.scrollToPreference(preferenceKey)
+            }
+
             supportFragmentManager.beginTransaction()
                     .replace(IdRes.fragment_container, fragment)
                     .commit()
@@ -136,6 +143,7 @@
 
     companion object {
         private const val EXTRA_TARGET_SCREEN_KEY = "extra_target_screen"
+        private const val EXTRA_PREFERENCE_KEY = "extra_preference_key"
         private const val BUNDLE_KEY_TITLE = "saved_state_title"
 
         private fun buildIntent(context: Context): Intent {
@@ -150,10 +158,19 @@
             context.startActivity(buildIntent(context))
         }
 
+        /**
+         * Opens the given settings screen. If preferenceKey is given, the screen opens scrolled to
+         * the preference with that key. Only preferences on the target screen itself are found;
+         * keys that belong to a nested sub-screen are not looked up.
+         */
         @JvmStatic
-        fun launchTo(context: Context, targetScreen: TargetScreen) {
+        @JvmOverloads
+        fun launchTo(context: Context, targetScreen: TargetScreen, preferenceKey: String? = null) {
             context.startActivity(buildIntent(context).apply {
                 putExtra(EXTRA_TARGET_SCREEN_KEY, targetScreen.ordinal)
+                if (preferenceKey != null) {
+                    putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+                }
             })
         }
     }
